The folder picker adapter handles its error paths poorly. A tap on a folder row uses the position the row had when it was bound. If the folder list changes after that, the tap can report the wrong folder, or it can crash with a bare index error. Binding a folder row against a list that is too short fails in the same vague way. A holder of an unexpected type is skipped without a word. The unknown view type message is also hard to read. Taps on stale rows should do no harm, and real inconsistencies should fail with messages that explain the cause.

The adapter shows one row per folder, followed by one "create folder" row. Four code paths in it can meet a broken assumption, and each one handles it badly.

The first is the folder row's click handler. Inside onClick it calls folderList.get(position), where position is the value onBindViewHolder received. The comment says the name is read again at click time, and that is true. But the index is frozen at bind time.

RecyclerView does not rebind rows that only move. Say the fragment removes the first folder and calls notifyItemRemoved(0). A row bound at position 1, showing "B", now sits at adapter position 0, yet its handler still reads index 1. With folders A, B, C, removing A and then tapping "B" gives folderList.get(1), which is "C". The listener is told about the wrong folder.

Now say the last folder is removed while its row is still animating out. The list has size 2, and the handler asks for index 2. The list then throws an IndexOutOfBoundsException, probably with the list's generic index and size text. Nothing in that message points at the adapter.

I want the handler to ask the holder where it is now, using viewHolder.getAdapterPosition(). Folder rows come first, so the adapter position is also the folder index. If that call returns RecyclerView.NO_POSITION, or an index at or past folderList.size(), the row is being removed or no longer maps to a folder. In that case the tap is simply ignored. A user tapping a row that is disappearing should not bring the app down. In the first example the new handler reads position 0 and reports "B". In the second it gets NO_POSITION and does nothing.

A cleaner fix might be to capture the Folder object itself at bind time. But the existing comment states that the name should be read at click time, and the holder-position approach keeps that intent. It also catches the removal case. So I keep the lookup late and only make the index current.

The second path is the bind itself. getItemViewType only gives TYPE_FOLDER_VIEW for positions below folderList.size(). So a folder holder bound at a position the list cannot serve means the list was changed without telling the adapter. Today that surfaces as a bare index exception from folderList.get(position). I want an IllegalStateException instead, raised before the lookup. Its message should give the position and the current folder count, and ask whether the list changed without a notify. That is a programming error, so failing loudly is correct here, unlike the click case, where ignoring the tap is fine.

The third path is the end of onBindViewHolder. A holder that is neither a FolderViewHolder nor a CreateNewFolderViewHolder falls through the instanceof chain, and the row is left blank with no click handler. onCreateViewHolder only builds those two types, so reaching this point means something is wired wrong. An explicit IllegalStateException naming the holder class and the position turns a silent blank row into a clear failure.

The fourth path is the unknown-type exception in onCreateViewHolder. Its message reads "there is no type that matches the type N + make sure your using types correctly", which contains a stray plus sign and a typo. I rewrite it to name the bad type and list both valid constants with their values. For type 5 it now reads "Unknown view type 5 in CreateFolderFragmentAdapter; expected TYPE_FOLDER_VIEW (0) or TYPE_CREATE_FOLDER_VIEW (1)". I also switch the exception to IllegalArgumentException, since the bad input is an argument. It is a subclass of RuntimeException, so anything catching the old type still catches it.

The fragment builds the adapter with its context and folder list, then assigns itself as mCreateFolderClickListener. None of that changes. Normal taps still reach onFolderClickListener with the right name, and the create row still calls createFolderClickListener.

Tests should check four things. A tap after notifyItemRemoved(0) reports the folder the row actually shows. A tap on a row whose adapter position is NO_POSITION calls nothing. Binding a folder holder past the end of the list throws IllegalStateException with the count in the message. An unknown view type gives the new message.

@@ -70,7 +70,9 @@
         } else {
             // Reached only for a type other than the two constants, which getItemViewType never
             // returns.
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in CreateFolderFragmentAdapter; expected TYPE_FOLDER_VIEW (" + TYPE_FOLDER_VIEW
+                    + ") or TYPE_CREATE_FOLDER_VIEW (" + TYPE_CREATE_FOLDER_VIEW + ")");
         }
         return viewHolder;
     }
@@ -79,15 +81,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder viewHolder = (FolderViewHolder) holder;
+            if (position >= folderList.size()) {
+                throw new IllegalStateException("Folder row bound at position " + position
+                        + " but the folder list holds only " + folderList.size()
+                        + " folders; was the list changed without notifying the adapter?");
+            }
             // The position can index folderList directly because the create row always comes after
             // the last folder.
             viewHolder.folderName.setText(folderList.get(position).getName());
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The folder name is looked up from the list again when the click happens, not
-                    // when the row is bound.
-                    mCreateFolderClickListener.onFolderClickListener(folderList.get(position).getName());
+                    // The folder name is looked up from the list again when the click happens, using
+                    // the holder's current position rather than the one it was bound at, so a row
+                    // that moved since binding still reports the folder it shows.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= folderList.size()) {
+                        // The row is being removed or no longer maps to a folder; ignore the tap.
+                        return;
+                    }
+                    mCreateFolderClickListener.onFolderClickListener(folderList.get(currentPosition).getName());
                 }
             });
         } else if (holder instanceof CreateNewFolderViewHolder) {
@@ -99,6 +113,11 @@
                     mCreateFolderClickListener.createFolderClickListener();
                 }
             });
+        } else {
+            // onCreateViewHolder only builds the two holder types above, so anything else is a
+            // wiring error rather than a row to leave blank.
+            throw new IllegalStateException("Cannot bind holder of type " + holder.getClass().getName()
+                    + " at position " + position + " in CreateFolderFragmentAdapter");
         }
     }
 
